When a payment ends, the outcome lives only in the activity's payment holder and is handed to the SDK's callback, if one is registered. The activity finishes right afterwards. If the host app has not registered a callback at that moment, or the process is restarted, there is no record of whether the last payment started, failed, was cancelled or succeeded. Only the pay type of the last start is kept. Each outcome should also be saved persistently next to that pay type, so the most recent payment state can be read back later.

Today every method of this listener follows the same pattern. It copies the channel's title into the activity's payment holder as the order number and sets a state code: 1 for start, 2 for failure, 4 for cancel and 3 for success. If the SDK has a callback registered, it hands the holder to the matching SDK method. It then posts a runnable that finishes the activity. The only write to the activity's preferences happens in onStartPay, which saves the selected pay type under "last_pay_type" through the prefs.beginEdit, putInt and save sequence.

The gap shows in the comment inside onStartPay. With no registered callback, the outcome is only stored in the holder, and the activity still finishes. The holder belongs to an activity that is about to go away, so the state code is effectively thrown away in that case. The asymmetry is also odd. The pay type of the last attempt survives in preferences, but whether that attempt failed, was cancelled or went through does not. A host app that wants to show "your last payment was cancelled" on its next screen has nothing to read.

The fix I want is to save the state code with the same preference mechanism the file already uses, under a key next to "last_pay_type". I will call that key "last_pay_state". It is a new key, so nothing that reads "last_pay_type" today is affected. The stored value is the same integer the holder gets, so the meanings 1, 2, 3 and 4 stay exactly as the SDK already defines them. I will not invent a new encoding.

Four methods would repeat the same preference write, so I am folding the two holder lines and the write into one private helper, recordOutcome. It takes the channel and the state code, and each method calls it in place of its two holder lines. That keeps the order inside each method. The holder is filled first, then the state is saved, then the SDK callback runs, then the finish is posted. Saving before the callback matters. If the host app's callback goes straight to a screen that reads preferences, it already sees the new state. While I am there I give the four codes names in the class (STATE_STARTED, STATE_FAILED, STATE_SUCCEEDED, STATE_CANCELLED), so each call site says which outcome it records instead of repeating a bare number. The values stay 1, 2, 3 and 4 as before.

I did consider writing the state inside the existing edit in onStartPay, so that start needs only one save. But that edit runs before the holder is touched, and the other three methods have no edit at all. Giving start a special path would split the logic again. Two short edits in a row on start are cheap. I also avoid calling beginEdit inside an edit that is already open, because I do not know how the prefs object behaves when edits nest. So onStartPay still saves "last_pay_type" in its own edit and then calls the helper, which opens a fresh one.

Take an example. A channel whose title is "A1" reports onPayCancel. Under the present lines the holder ends up with order number "A1" and state 4, the tracking event is recorded, and the activity finishes. Preferences still hold whatever "last_pay_type" the earlier start wrote, and nothing else. With the new lines the holder gets the same two values, and preferences also hold "last_pay_state" = 4 before the SDK's onPayCancel runs. As a second example, a start on that same channel followed by success now leaves "last_pay_state" at 1 after the start and at 3 after the success. The last outcome reported wins.

A few edge cases follow. The write happens whether or not a callback is registered, and that is the point, so the comment in onStartPay that says the outcome is only stored in the holder becomes false and has to change. The class header also mentions only "last_pay_type", so it gains a sentence about the new key. If a channel reports more than one outcome, each one overwrites the stored state, just as it overwrites the holder today. I keep that behaviour rather than adding any de-duplication, which would be a different change. The SDK method names, the tracking event on cancel and the posted runnables all stay as they are. QuavotorOrderActivity builds this listener with only the activity, and the finish runnables reach the activity through the listener's activity field, so neither the constructor nor that field changes.

Reading the value back is probably something the host app or a later SDK accessor will do through the same preferences. Whether an accessor for it should be added to the activity or the SDK still has to be checked, and it is outside this file's job. Here I only make sure the value is written consistently.

A test should drive each of the four methods with a registered callback and without one. In both cases it should assert that "last_pay_state" equals the state the holder received (1, 2, 4 and 3 respectively) and that this happens before the callback observes the holder. For onStartPay it should also check that "last_pay_type" is still written with the fragment's selected type, so the new write does not disturb the existing one.

@@ -5,6 +5,9 @@
  * callback is registered, and posts a runnable that finishes the activity. The SDK names differ
  * from these: start reports through onPaySuccess and success through onPayFinished. onStartPay
  * also saves the selected pay type under last_pay_type, and onPayCancel records a tracking event.
+ * Every method also saves its state code under last_pay_state before calling the SDK, so the
+ * latest outcome can still be read back after the activity has finished, even when no callback
+ * was registered.
  */
 package com.quavotor.android.sdk.activity;
 
@@ -16,6 +19,13 @@
 
 final class PaymentStateListener implements PaymentCallback
 {
+    private static final String LAST_PAY_STATE_KEY = "last_pay_state";
+
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_CANCELLED = 4;
+
     final QuavotorOrderActivity activity;
 
     PaymentStateListener(QuavotorOrderActivity activity)
@@ -31,13 +41,12 @@
         int channelType = this.activity.orderFragment.getSelectedPayType().getType();
         this.activity.prefs.putInt("last_pay_type", channelType);
         this.activity.prefs.save();
-        this.activity.paymentHolder.setOrderNumber(paymentChannel.title);
-        this.activity.paymentHolder.setState(1);
+        recordOutcome(paymentChannel, STATE_STARTED);
         QuavotorSDK.PaymentCallback paymentCallback = QuavotorSDK.getInstance().getPaymentCallback();
         if (paymentCallback != null)
         {
-            // With no registered callback the outcome is only stored in the holder, and the
-            // activity still finishes.
+            // With no registered callback the outcome is only kept in the holder and under
+            // last_pay_state, and the activity still finishes.
             paymentCallback.onPaySuccess(this.activity.paymentHolder);
         }
         // Finishing is posted to the handler instead of done inline, so it runs after this
@@ -48,8 +57,7 @@
     @Override
     public final void onPayFailure(PaymentChannel paymentChannel)
     {
-        this.activity.paymentHolder.setOrderNumber(paymentChannel.title);
-        this.activity.paymentHolder.setState(2);
+        recordOutcome(paymentChannel, STATE_FAILED);
         QuavotorSDK.PaymentCallback paymentCallback = QuavotorSDK.getInstance().getPaymentCallback();
         if (paymentCallback != null)
         {
@@ -61,8 +69,7 @@
     @Override
     public final void onPayCancel(PaymentChannel paymentChannel)
     {
-        this.activity.paymentHolder.setOrderNumber(paymentChannel.title);
-        this.activity.paymentHolder.setState(4);
+        recordOutcome(paymentChannel, STATE_CANCELLED);
         QuavotorSDK.PaymentCallback paymentCallback = QuavotorSDK.getInstance().getPaymentCallback();
         if (paymentCallback != null)
         {
@@ -75,8 +82,7 @@
     @Override
     public final void onPaySuccess(PaymentChannel paymentChannel)
     {
-        this.activity.paymentHolder.setOrderNumber(paymentChannel.title);
-        this.activity.paymentHolder.setState(3);
+        recordOutcome(paymentChannel, STATE_SUCCEEDED);
         QuavotorSDK.PaymentCallback paymentCallback = QuavotorSDK.getInstance().getPaymentCallback();
         if (paymentCallback != null)
         {
@@ -84,4 +90,16 @@
         }
         this.activity.handler.post(new FinishOnFinishedRunnable(this));
     }
+
+    // Fills the payment holder and saves the same state code under last_pay_state. The save
+    // happens before the SDK callback runs, so a callback that reads the preferences already
+    // sees the new state. It uses its own edit, so it never nests inside another one.
+    private void recordOutcome(PaymentChannel paymentChannel, int state)
+    {
+        this.activity.paymentHolder.setOrderNumber(paymentChannel.title);
+        this.activity.paymentHolder.setState(state);
+        this.activity.prefs.beginEdit();
+        this.activity.prefs.putInt(LAST_PAY_STATE_KEY, state);
+        this.activity.prefs.save();
+    }
 }
